Using a bridged block item never changes the stack the player holds. Whatever the bridged item block does to the stack during use is thrown away, so placing a block does not consume it and damage changes are lost. Both use paths should write the result back.

In the onItemUse override (func_77648_a), the incoming ItemStack is converted to an ItemStack2 and handed to bridgedItemBlock.onItemUse. That call is where the bridged item block would decrement the stack size after placing a block, or change its damage. Afterwards the code calls BridgeUtil.bridgeItemStackOut(oldStack) but ignores the return value. The ItemStack the game passed in, which is the one in the player's inventory, is never touched. onItemUseFirst is worse: it converts the stack in and never converts anything back. So for a player holding 5 of a bridged block, placing one leaves the held stack at 5 today. With the fix it becomes 4, because the bridged stack's size is copied back.

The right-click path (func_77659_a) can just return the converted stack, because vanilla replaces the held stack with the return value. The use methods return a boolean, so the only way to pass the outcome back is to change the passed-in ItemStack in place. I plan a small private helper that copies the stack size (field_77994_a) and the damage (set through func_77964_b, read through func_77960_j, which the file already uses) from the converted stack onto the original. Both use methods will call it right after the bridged call. Swapping the stack object in the player inventory is not attempted here, even though the player is passed in along with the stack. Copying the two fields that use actually changes is the narrowest fix.

Some edge cases need care. bridgeItemStackOut probably returns null when the bridged stack is used up, so the helper treats null as an empty stack and sets the size to 0. Vanilla inventory handling probably clears zero-size stacks afterwards. A stack of 1 therefore goes to 0 instead of staying at 1. The boolean results of both methods and the existing log lines stay as they are. onItemUseFirst now also calls bridgeItemStackOut, which it did not before.

A test should place a bridged block from a stack of several and check that the size drops by exactly one. It should also check that a stack of 1 ends at 0, and that a damage change made by the bridged onItemUseFirst shows on the original stack.

@@ -50,8 +50,21 @@
     	IntermediaryMod.logger.info("BlockBridgeItem.onItemUse");
     	ItemStack2 oldStack = BridgeUtil.bridgeItemStackIn(stack);
     	boolean result = bridgedItemBlock.onItemUse(oldStack, BridgeUtil.bridgeEntityPlayer(player), BridgeUtil.bridgeWorld(world), blockX, blockY, blockZ, blockFace);
-    	BridgeUtil.bridgeItemStackOut(oldStack);
+    	im_syncStack(stack, BridgeUtil.bridgeItemStackOut(oldStack));
     	return result;
+    }
+    
+    /**
+     * Copies the size and damage of a stack converted back from the bridged side onto the stack
+     * the game passed in, since the use methods cannot hand back a replacement stack.
+     */
+    private void im_syncStack(ItemStack target, ItemStack source) {
+    	if (source == null) {
+    		target.field_77994_a = 0;
+    		return;
+    	}
+    	target.field_77994_a = source.field_77994_a;
+    	target.func_77964_b(source.func_77960_j());
     }
     
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
@@ -81,7 +94,10 @@
     
     public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         IntermediaryMod.logger.info("BlockBridgeItem.onItemUseFirst");
-        return bridgedItemBlock.onItemUseFirst(BridgeUtil.bridgeItemStackIn(stack), BridgeUtil.bridgeEntityPlayer(player), BridgeUtil.bridgeWorld(world), x, y, z, side);
+        ItemStack2 oldStack = BridgeUtil.bridgeItemStackIn(stack);
+        boolean result = bridgedItemBlock.onItemUseFirst(oldStack, BridgeUtil.bridgeEntityPlayer(player), BridgeUtil.bridgeWorld(world), x, y, z, side);
+        im_syncStack(stack, BridgeUtil.bridgeItemStackOut(oldStack));
+        return result;
     }
 
     @Override
